The profile bean keeps age, height and weight as text because that is how they come from the user's card, and its own comment warns callers to parse them before doing any arithmetic. Each screen that wants to compare or compute with these values has to repeat the parsing and decide what a blank or malformed entry means. The profile should offer these three values as numbers directly, with a clear "no usable value" result for missing or malformed text and tolerance for a decimal comma. The stored fields and the existing getters and setters must not change.

Today `age`, `height` and `weight` are plain `String` fields with matching getters and setters, and the comment above the field list tells callers to parse them before any arithmetic. The bean hands back exactly what Firestore put there, so any screen that wants a number has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to handle the exception and guess how the text was entered. The settings screen shows the age with `setText(myInfos.getAge())`, which is fine as text, but anything numeric has no shared path.

The gap belongs to this class. It is the one place that knows these three properties are numbers held as strings, so it should also own how they are read as numbers. If each caller parsed them, one screen might treat "1,75" as a failure while another accepts it. One might crash on an unset field while another quietly uses zero.

I will add three number views: `ageValue()` returns an `Integer`, and `heightValue()` and `weightValue()` return a `Double`. I am deliberately not naming them `getAgeValue` and so on. Firestore's mapper treats any `get…`/`is…` method as a bean property. A getter-style name would make it look for a matching field during `toObject` and, if a `MyInfos` is ever written back, store an extra `ageValue` key. Keeping the prefix off means the mapped properties and any stored documents stay exactly as they are.

I rejected changing the field types to numbers. The fields are filled from `UserCard/{uid}` by exact name and type, and `getAge()` is used as text for display. Changing the type would break that caller and could fail deserialisation for documents that hold strings. Adding `@Exclude`-annotated getters would also work, but it would pull a Firestore import into a class that currently has none, for no gain over plain method names.

Age is a whole number, so `ageValue()` trims the text and uses `Integer.parseInt`. It returns null when the field is unset or the text does not parse. Height and weight may well carry decimals, and in a French-language app the user may well type a decimal comma. So both go through one private helper, `parseDecimal`, which trims, turns `,` into `.`, and calls `Double.parseDouble`. The helper also rejects NaN and infinity: `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible height or weight. In every failing case the result is null, never an exception and never zero. A zero would look like a real measurement, while null matches how the bean already signals an unset field.

A few examples show the behaviour. With `age` set to " 25 ", the current code only offers the string " 25 ", and a caller's bare `Integer.parseInt` would throw on the spaces. The new `ageValue()` gives 25. With `age` set to "25 ans", `ageValue()` gives null rather than guessing. With `height` set to "1,75", a direct `Double.parseDouble` throws. `heightValue()` gives 1.75, and "1.75" gives the same. With `weight` left null or set to "", `weightValue()` gives null. With `weight` set to "NaN", it gives null too.

Some cases I leave alone. Unit suffixes like "175 cm" yield null, because I do not want to invent a unit convention the stored data may not follow. Signs are accepted as the parsers accept them, so "-3" would parse. Range checking is a policy question for the screens, not for a bean. The existing getters, setters, the no-argument constructor and the field declarations stay untouched, so every current caller compiles and receives the same strings as before. The comment above the fields no longer holds once the bean offers parsed values, so I will reword it to point at the new methods. The part about Firestore mapping names exactly stays as it is.

A test should pin down several things. Padded integers parse for age. A decimal comma and a decimal point give the same height. Null, empty, alphabetic, "NaN" and "Infinity" inputs all come back as null and never throw. `getAge()`, `getHeight()` and `getWeight()` still return the raw strings unchanged. A round trip through Firestore's mapper, if the test setup allows it, should show no new properties.

@@ -12,7 +12,8 @@
  */
 public class MyInfos {
     /**
-     * age, height and weight are text, so callers must parse them before any arithmetic. Firestore
+     * age, height and weight are stored as text; ageValue, heightValue and weightValue give them as
+     * numbers, or null when the text is unset or not a number. Firestore
      * maps properties by exact name, so hobby_1 or perso_positif fill only from fields named that
      * way. community is what the chat screen writes under the key religion in contact entries.
      */
@@ -65,6 +66,21 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, ignoring surrounding spaces, or null when it is unset or not an
+     * integer. Not a bean getter, so Firestore neither reads nor writes it.
+     */
+    public Integer ageValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -73,6 +89,13 @@
         return height;
     }
 
+    /**
+     * The height as a number, accepting a decimal comma, or null when it is unset or not a number.
+     */
+    public Double heightValue() {
+        return parseDecimal(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -81,6 +104,28 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, accepting a decimal comma, or null when it is unset or not a number.
+     */
+    public Double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
